AppManager can look up or finish activities by class, but only by exact class. Passing a shared base class therefore never works for a group of screens: the lookup finds nothing, finishing by that class finishes nothing, and finishing all others closes the very screens the caller wanted to keep. Callers should be able to ask, per call, for subclasses of the given class to count as matches in all three operations. Calls that pass only a class must keep compiling from Kotlin and Java and must behave exactly as they do today.

Three methods take a class: findActivity, finishActivity(cls) and finishOthersActivity. Each one loops over the stack or a copy of it and compares aty.javaClass with cls. Because javaClass is the runtime class of the instance, the comparison succeeds only when the activity was created from precisely that class. The comments in findActivity and finishOthersActivity say so openly, so the behaviour is deliberate, but the caller has no way to choose anything else.

This matters as soon as several screens share a parent. A caller who wants to treat them as one group has to know every concrete class and repeat the call for each. That works, clumsily, for finding and finishing. For finishOthersActivity it does not work at all, because the method keeps one exact class only, and a second call for another class would finish what the first call kept.

Suppose the stack holds a LoginActivity, then a HomeActivity, then an OrderActivity, where the last two extend a BaseActivity and the first does not. These names are only an illustration. Today findActivity(BaseActivity::class.java) compares three runtime classes with BaseActivity, finds no equal pair and returns null. finishActivity with the same argument hands nothing on to be finished. finishOthersActivity with the same argument sees three inequalities and passes all three activities to finishActivity, although two of them are BaseActivity instances.

With subclasses included, the same stack gives findActivity the HomeActivity, since it is the first entry that is an instance of BaseActivity. finishActivity picks HomeActivity and OrderActivity and leaves LoginActivity alone. finishOthersActivity picks only LoginActivity. Without the option, all three calls give what they give now: null, nothing finished, and all three activities passed on to be finished.

Simply replacing the equality with an instance check everywhere would be shorter, but it would silently change existing calls. A caller that finishes a parent screen by its class would suddenly finish the screens derived from it as well, and finishOthersActivity would start leaving activities open. The current comments describe exact matching as the contract, so it has to remain what a call with only a class gets, and the wider match has to be requested.

I add the choice as a second overload with a Boolean parameter, includeSubclasses, instead of a default argument on the present methods. The program calls AppManager from Java as well as Kotlin; MainActivity.java, for one, reaches it through AppManager.Companion.getAppManager(). A plain default argument would change the JVM signature, and Java code would have to pass the second argument. @JvmOverloads would avoid that, but finishActivity is already overloaded by hand in this class, and explicit overloads also give each variant a place for its own comment. The one-argument methods keep their signatures and pass false.

The comparison itself moves into one private helper, matchesClass, which takes the activity, the class and the flag. With the flag set it returns cls.isInstance(activity), otherwise it returns activity.javaClass == cls, the same expression that the loops use today. A single helper matters here because finishActivity and finishOthersActivity should be exact complements: whatever one selects for a given class and flag, the other must leave alone. If each loop had its own condition, the two could drift apart.

isInstance is true for the class itself as well as for anything derived from it, so the wide mode always covers at least what the exact mode covers. It also accepts an interface, which is useful when the screens are grouped by a marker interface and not by a parent. At the extreme, Activity::class.java with the flag set matches every entry, so finishOthersActivity then finishes nothing. That follows from the request, and I see no reason to treat it specially.

The search order in findActivity needs a word, because a wide match can easily have several candidates. The loop goes through the stack from the bottom and breaks at the first hit, so the result is the match that was added earliest. I keep that order for both modes. Returning the topmost match only for the wide mode might suit some callers, but then the flag would alter two things at once. The comment next to the comparison states the order, since the old one also claims an exact match and would become false.

Both finishing loops already run over a clone of the stack, because finishActivity removes entries while the loop is running. The wide mode makes this more important, as one call can now remove several entries of different classes. I keep the clone in both methods and repeat the short explanation in finishOthersActivity, where it is missing today. The remark that subclasses are finished too moves to the one-argument overload, the only variant for which it still holds. The comment at the top of the file also gets a sentence about how classes are matched.

Overload resolution stays unambiguous. A call with one Class argument can only mean the existing method, a call with an Activity still goes to the overload that takes an Activity, and the new variants are the only ones with two parameters. Inside the loops, finishActivity(aty) therefore resolves as before. Existing calls such as finishAllActivity(), which MyAccountInfoActivity uses, are unaffected because that method does not take a class.

A test should build a stack with one unrelated activity and two different subclasses of a common parent, and then call each operation with the parent class, once without the flag and once with it set to true. The exact mode should give null, no selection and a selection of everything; the wide mode should give the earlier subclass instance, both subclass instances and only the unrelated one. Another case should pass a concrete class with a derived one also in the stack, to pin down that the one-argument calls still tell them apart. A last case with an interface would fix the meaning of isInstance.

@@ -3,6 +3,9 @@
  * process, from one place. The stack lives in the companion object and is created only by the
  * private constructor. That constructor runs through the lazy appManager property, so the property
  * must be read before any method that uses the stack. The last added activity counts as current.
+ *
+ * Methods that take a class match it exactly, unless the caller passes includeSubclasses = true.
+ * Then every instance of that class counts, including instances of its subclasses.
  */
 package com.jallarix.util
 
@@ -50,11 +53,22 @@
         return activity
     }
 
+    /**
+     * Exact class match, so subclasses of cls do not match.
+     */
     fun findActivity(cls: Class<*>): Activity? {
+        return findActivity(cls, false)
+    }
+
+    /**
+     * Null when nothing matches. With includeSubclasses the result may be an instance of any
+     * subclass of cls, so a shared base class can be used to look up a group of screens.
+     */
+    fun findActivity(cls: Class<*>, includeSubclasses: Boolean): Activity? {
         var activity: Activity? = null
         for (aty in activityStack!!) {
-            // Exact class match, so subclasses do not match; the first one found wins.
-            if (aty.javaClass == cls) {
+            // The search starts at the bottom of the stack and the first one found wins.
+            if (matchesClass(aty, cls, includeSubclasses)) {
                 activity = aty
                 break
             }
@@ -75,11 +89,22 @@
         }
     }
 
+    /**
+     * Exact class match, so subclasses of cls stay open.
+     */
     fun finishActivity(cls: Class<*>) {
+        finishActivity(cls, false)
+    }
+
+    /**
+     * With includeSubclasses the activities of every subclass of cls are finished as well, so one
+     * call can close a whole group of screens that share a base class.
+     */
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean) {
         // Iterate over a copy, finishActivity removes entries from the stack
         val stackTmp = activityStack!!.clone() as Stack<Activity>
         for (aty in stackTmp) {
-            if (aty.javaClass == cls) {
+            if (matchesClass(aty, cls, includeSubclasses)) {
                 finishActivity(aty)
             }
         }
@@ -89,10 +114,19 @@
      * * 结束其他Activity*
      */
     fun finishOthersActivity(cls: Class<*>) {
+        // Subclasses of cls have a different javaClass, so they are finished too.
+        finishOthersActivity(cls, false)
+    }
+
+    /**
+     * With includeSubclasses the activities of every subclass of cls are kept as well, and only
+     * activities that are not instances of cls are finished.
+     */
+    fun finishOthersActivity(cls: Class<*>, includeSubclasses: Boolean) {
+        // Iterate over a copy, finishActivity removes entries from the stack
         val stackTmp = activityStack!!.clone() as Stack<Activity>
         for (aty in stackTmp) {
-            // Subclasses of cls have a different javaClass, so they are finished too.
-            if (aty.javaClass != cls) {
+            if (!matchesClass(aty, cls, includeSubclasses)) {
                 finishActivity(aty)
             }
         }
@@ -112,6 +146,18 @@
         activityStack!!.clear()
     }
 
+    /**
+     * The one place that decides whether an entry belongs to cls, so that finishActivity and
+     * finishOthersActivity always select opposite entries for the same arguments.
+     */
+    private fun matchesClass(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        if (includeSubclasses) {
+            // Also true for cls itself, and for implementations when cls is an interface.
+            return cls.isInstance(activity)
+        }
+        return activity.javaClass == cls
+    }
+
     @SuppressLint("MissingPermission")
     fun AppExit(context: Context) {
         try {
